The people list behind a profile's followers counter is only half covered. Paging is checked for the followers tab alone, although the following tab pages the same way. A row's picture is only checked for opening a profile from the followers tab. Nothing opens the list from another user's profile, where it must show that user's followers and followed users rather than the signed-in user's. Nothing covers a user with no follows at all, whose tabs must stay empty. Please cover these cases so the following tab and other users' lists are held to the same standard.

The people list is reached today in two tests, and both reach it the same way. They click `R.id.l1Followers` on the own profile and then call `next(profile, PeopleListActivity.class)`. `followersAndFollowingListsFollowAndOpenProfiles` checks both tabs with one related user each, follows and unfollows from the rows, and finally taps Ann's picture in the followers tab. `followersPageComesOnceWhenTheEndIsReachedTwice` gives the signed-in user 21 followers. It waits for 20 items in the `FollowerFragment` list, reaches the end twice through `SearchTest.endTwice`, and expects exactly 21.

That leaves several gaps, and all of them concern the people list itself. The following tab has a list of its own and probably its own loading code, but its second page is never requested in any test. A fault there, such as loading the next page twice or never loading it, would pass unnoticed. Both tabs are only ever opened for the signed-in user. If the screen ignored the user id passed from another user's profile and always listed the signed-in user's people, no current check would notice. Finally, no test opens the people list for a user with no follows at all, so nothing shows that such a list comes up empty.

I begin with a small helper, `tabs(ProfileActivity)`. It clicks `R.id.l1Followers` and returns the `PeopleListActivity` built by `next`. Every test that now reaches the people list repeats that pair of lines, and the new tests need them too. The existing test switches to it, and its behaviour stays the same because the helper runs exactly those two calls. I call it `tabs` rather than `people`, because the tests already name their local variable `people`.

For paging, I turn the body of the followers paging test into a private helper, `pagesOnce(JSONObject me, Class<?> tab)`. It signs the user in, opens the own profile, builds the people list and picks the wanted fragment's list with the existing `list` helper. Then it runs the same wait for 20, the same `SearchTest.endTwice`, and the same `assertEquals(21, ...)`. The followers test keeps its name. It still makes 21 users who each `follow(newUser("Fan"), me)` and then calls the helper with `FollowerFragment.class`. The numbers and assertions are unchanged, so the check stays as strict as before.

The new following test reverses the direction, with `follow(me, newUser("Idol"))` 21 times, and passes `FollowingFragment.class`. The existing call `follow(newUser("Fan"), me)` is there to give `me` followers, so the first argument is the one who follows. Swapping the arguments should therefore give `me` 21 followed users. With one page of 20, the list should first hold 20 items. After the first end reached it should hold 21, and the second end should add nothing. A list that loaded its next page twice would show 22 or more, and the assertion of 21 would catch that.

I considered making the paging test loop over both fragment classes, as the own-posts test loops over its three fragments. That does not fit here, because each tab needs a different server setup. Followers and followed users are built by opposite follow calls, and a single user with 21 of each would make both waits harder to reason about. Two short tests over one helper keep each setup plain.

For another user's list, a new test signs in Uma and gives her one follow each way with Cal: Uma follows Cal and Cal follows Uma. Ann follows Rob and Rob follows Ben. After `open(rob)` and a wait for "Rob Tester", the followers and following counters should read "1 1". `tabs(profile)` then opens Rob's people list, and the test waits with the existing `lists` check for exactly one row in each tab, Ann in followers and Ben in following. The wait also calls `shown(people) != null` for its layout pass, the same pattern the older test uses.

Here is what the setup distinguishes. If the screen correctly uses Rob's id, followers show one row for Ann and following shows one row for Ben, so `lists` is true for both. If the screen fell back to the signed-in user, each tab would show one row for Cal. The row count is still 1, but the name differs, so `lists` stays false and the wait fails. The pairing with Cal exists only so that this mistake shows up as a wrong name and not as an empty list. An empty list could also come from a slow reply.

The same test also checks that the row buttons still act for the signed-in user. Clicking Ann's follow button should raise the same toast as on the own list, "You are now following " followed by her user name. Uma's `following` reply should then name Ann and not Rob. Rob's own following list, asked with Rob's user id, should still name Ben and not Ann, so the follow is not credited to the profile being viewed. Last, tapping Ben's picture in the following tab should open his profile. Until now a picture tap was only checked in the followers tab.

The older lists test gets the same picture check for its following row. After Ann's profile opens, it taps `ivImage` on `benRow` and expects a second `ProfileActivity` showing "Ben Tester". `next` takes only the most recent start request, so the tap happens immediately before that call. Its doc comment now says that a row's picture opens the profile from either tab.

For the empty case, a new user, Ola, signs in. The test waits for the own profile to show "Ola Tester" so that the profile reply has arrived, opens the people list, and gives the looper a second of time before `settle()`. Both tab titles must still show, and each tab's adapter and child view count must be 0. I deliberately do not reach the end of an empty list. How `SearchTest.endTwice` behaves on a list with no rows would still have to be checked, and the gap here is about what the list shows, not about paging.

Nothing outside the test file changes, and no existing assertion is loosened. The followers paging test keeps its name, its data and its three checks, and only moves them into the helper. The new tests use only helpers and ids that the file already uses: `open`, `next`, `list`, `lists`, `shown`, `ask`, `follow`, `waitToast`, `R.id.l1Followers`, `R.id.btnFollow`, `R.id.ivImage`, `R.id.tvTotalFollowers` and `R.id.tvTotalFollowing`. So no new imports are needed. `Looper` and `Duration` are already imported.

One edge case needs care: replies that arrive late. The wait in the other-user test only passes once both tabs hold exactly the expected single row. A late reply that appended the signed-in user's people would make the row count 2 and keep the wait going. The counter check runs after "Rob Tester" shows, and it probably comes from the same profile reply, but that still has to be checked against how the profile fills its counters.

@@ -363,10 +363,16 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
     }
 
+    /** Taps the profile's followers counter and builds the people list it starts. */
+    private static PeopleListActivity tabs(ProfileActivity profile) {
+        profile.findViewById(R.id.l1Followers).performClick();
+        return next(profile, PeopleListActivity.class);
+    }
+
     /**
      * The followers and following tabs each list the single related user. Row buttons follow and
      * unfollow on the server, and once those users accept requests only, a follow from either list
-     * shows Requested. Tapping a row's picture opens that user's profile.
+     * shows Requested. Tapping a row's picture in either tab opens that user's profile.
      */
     @Test
     public void followersAndFollowingListsFollowAndOpenProfiles() throws Exception {
@@ -379,8 +385,7 @@
         // The followers counter is waited for before clicking, so the people list is opened only
         // after the profile reply has arrived.
         waitUntil(() -> text(profile, R.id.tvTotalFollowers).equals("1"));
-        profile.findViewById(R.id.l1Followers).performClick();
-        PeopleListActivity people = next(profile, PeopleListActivity.class);
+        PeopleListActivity people = tabs(profile);
         assertTrue(shown(people).containsAll(Arrays.asList("Follower", "Following")));
         RecyclerView followers = list(people, FollowerFragment.class), following = list(people, FollowingFragment.class);
         // shown(people) is called only for its layout pass, which makes both tab lists create
@@ -415,24 +420,96 @@
         annRow.findViewById(R.id.ivImage).performClick();
         ProfileActivity annProfile = next(people, ProfileActivity.class);
         waitUntil(() -> shown(annProfile).contains("Ann Tester"));
-    }
-
-    /**
-     * Twenty-one followers fill one page of 20 and one more row. Reaching the list end twice in a
-     * row must load the second page only once, leaving exactly 21 items rather than a duplicated
-     * page.
-     */
+        // The following tab's rows open profiles as well, so the second row's picture is tapped
+        // right before its profile is built.
+        benRow.findViewById(R.id.ivImage).performClick();
+        ProfileActivity benProfile = next(people, ProfileActivity.class);
+        waitUntil(() -> shown(benProfile).contains("Ben Tester"));
+    }
+
+    /**
+     * Another user's people list shows that user's followers and followed users, not the
+     * signed-in user's. Its row buttons still act for the signed-in user, and a row's picture in
+     * the following tab opens that profile.
+     */
+    @Test
+    public void anotherUsersListsShowTheirPeople() throws Exception {
+        JSONObject me = newUser("Uma"), rob = newUser("Rob"), ann = newUser("Ann"), ben = newUser("Ben"), cal = newUser("Cal");
+        call("follow", "session_id", token(ann), "user_id", rob.getString("user_id"));
+        call("follow", "session_id", token(rob), "user_id", ben.getString("user_id"));
+        // The signed-in user's own lists hold only this third user in each tab, so a screen that
+        // listed them instead of the profile owner's would show the wrong name in both tabs.
+        call("follow", "session_id", token(me), "user_id", cal.getString("user_id"));
+        call("follow", "session_id", token(cal), "user_id", me.getString("user_id"));
+        signIn(me);
+
+        ProfileActivity profile = open(rob);
+        waitUntil(() -> shown(profile).contains("Rob Tester"));
+        assertEquals("1 1", text(profile, R.id.tvTotalFollowers) + " " + text(profile, R.id.tvTotalFollowing));
+        PeopleListActivity people = tabs(profile);
+        RecyclerView followers = list(people, FollowerFragment.class), following = list(people, FollowingFragment.class);
+        waitUntil(() -> shown(people) != null && lists(followers, ann) && lists(following, ben));
+
+        // The follow goes to the signed-in user's following list, and the profile owner's own
+        // following list is left as it was.
+        followers.getChildAt(0).findViewById(R.id.btnFollow).performClick();
+        waitToast("You are now following " + ann.getString("user_name"));
+        String mine = ask("following", "session_id", token(me), "user_id", me.getString("user_id"));
+        assertTrue(mine.contains(ann.getString("user_name")) && !mine.contains(rob.getString("user_name")));
+        String robs = ask("following", "session_id", token(me), "user_id", rob.getString("user_id"));
+        assertTrue(robs.contains(ben.getString("user_name")) && !robs.contains(ann.getString("user_name")));
+
+        following.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        ProfileActivity benProfile = next(people, ProfileActivity.class);
+        waitUntil(() -> shown(benProfile).contains("Ben Tester"));
+    }
+
+    /**
+     * Opens the signed-in user's people list and pages the given tab. Twenty-one related users
+     * fill one page of 20 and one more row. Reaching the list end twice in a row must load the
+     * second page only once, leaving exactly 21 items rather than a duplicated page.
+     */
+    private static void pagesOnce(JSONObject me, Class<?> tab) throws Exception {
+        signIn(me);
+        RecyclerView rows = list(tabs(open(null)), tab);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 20);
+        SearchTest.endTwice(rows);
+        assertEquals(21, rows.getAdapter().getItemCount());
+    }
+
     @Test
     public void followersPageComesOnceWhenTheEndIsReachedTwice() throws Exception {
         JSONObject me = newUser("Pia");
         for (int i = 0; i < 21; i++) follow(newUser("Fan"), me);
-        signIn(me);
+        pagesOnce(me, FollowerFragment.class);
+    }
+
+    /** The following tab pages the same way, with the signed-in user following 21 others. */
+    @Test
+    public void followingPageComesOnceWhenTheEndIsReachedTwice() throws Exception {
+        JSONObject me = newUser("Rhea");
+        for (int i = 0; i < 21; i++) follow(me, newUser("Idol"));
+        pagesOnce(me, FollowingFragment.class);
+    }
+
+    /**
+     * A user who follows nobody and whom nobody follows sees both tab titles and two empty lists,
+     * once the replies have had time to come.
+     */
+    @Test
+    public void emptyFollowListsShowNoRows() throws Exception {
+        signIn(newUser("Ola"));
         ProfileActivity profile = open(null);
-        profile.findViewById(R.id.l1Followers).performClick();
-        RecyclerView followers = list(next(profile, PeopleListActivity.class), FollowerFragment.class);
-        waitUntil(() -> followers.getAdapter().getItemCount() == 20);
-        SearchTest.endTwice(followers);
-        assertEquals(21, followers.getAdapter().getItemCount());
+        waitUntil(() -> shown(profile).contains("Ola Tester"));
+        PeopleListActivity people = tabs(profile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertTrue(shown(people).containsAll(Arrays.asList("Follower", "Following")));
+        for (Class<?> tab : Arrays.asList(FollowerFragment.class, FollowingFragment.class)) {
+            RecyclerView rows = list(people, tab);
+            assertEquals(0, rows.getAdapter().getItemCount());
+            assertEquals(0, rows.getChildCount());
+        }
     }
 
     /** The own posts, media and likes lists, hosted as a screen hosts a fragment. */
